Two tests cover only one of the four detection services, though their comments speak for all of them. The notification-tap test checks only the charger service's foreground notification. The restart-on-destroy test destroys only the headset service, yet its comment says destroying any detection service restarts the services whose auto switch is on. A pocket or motion service whose notification opened the wrong screen, or whose destroy skipped the restarts, would go unnoticed. Both checks should run against every detection service: charger, headset, pocket and motion. A failure should name the service that broke.

The test class says it covers four detection services: ChargeService, HeadsetService, PocketService and SensorService. That includes their foreground notifications and their restarts on destroy. Two tests check those behaviours for a single service only. notificationTapOpensMainActivity starts ChargeService, sends its last foreground notification's contentIntent, idles the main looper and expects MainActivity as the next started activity. destroyingADetectionServiceStartsExactlyTheServicesWhoseAutoSwitchIsOn sets switchAutoPocket and switchAutoMotion to true and switchAutoCharger to false. It then destroys only HeadsetService and expects PocketService, then SensorService, then no further start. Its comment claims the rule holds for "any detection service", but only one is exercised.

I want both behaviours pinned for each of the four services. I don't want four near-identical test methods. A shared list of the detection service classes, looped over in each test, keeps the two tests short. A new service then needs only one new list entry. The start helper is already generic over T extends Service. Passing a Class<? extends Service> from the loop works through wildcard capture, so start(service).get() still yields a Service for shadowOf. I build the list with Arrays.asList rather than List.of. The file relies on nothing newer than java.time, so the older call is the safer choice, and it needs the java.util.Arrays import.

Inside a loop a bare assertion would not say which service failed. Each assertEquals and assertNull in the loops takes the service's simple name as its message. A failure then reads, for example, "SensorService expected:<com.alsatra.donttouchmyphone.service.PocketService> but was:<null>". That is the point of the task: the breaking service is named.

PocketService and SensorService depend on hardware. The other tests always register a proximity or accelerometer shadow sensor before starting those services, probably because the services look up their sensor when they start. So both looped tests first register a proximity and an accelerometer sensor through the existing sensor helper. A small helper holds those two calls so both tests share them and the reason is written once. Registering a sensor the service does not use is harmless for ChargeService and HeadsetService.

Each loop pass builds a fresh service instance. In the notification test the instance is never destroyed. That should be fine, since the check only reads each instance's own last foreground notification and then consumes exactly one started activity. The next pass then finds the queue empty again. In the destroy test each instance is created, started once and destroyed before the next is built. Its three assertions consume exactly the queued starts, so nothing leaks from one service into the next pass. Buildservice starts are not recorded as started services by Robolectric. So the only entries in the queue come from the destroy-triggered restarts, which is what the existing single-service version already relies on.

Take the destroy test as an example. Today it destroys HeadsetService and sees PocketService, then SensorService, then null. With the loop, the first pass destroys ChargeService and expects the same three results, with the message "ChargeService". The headset, pocket and motion passes follow. Destroying PocketService itself is expected to queue PocketService again, because its own auto switch is on. That matches the comment's "each service whose auto switch is on". Take the notification test as a second example. Today one pass checks ChargeService. With the loop, the third pass sends PocketService's contentIntent and expects MainActivity's class name as the next started activity.

The test names stay as they are. They already describe the behaviour in general terms. The destroy test's comment becomes true once all four services are destroyed, and I adjust the wording to say every service is destroyed in turn. The notification test's comment changes to say each detection service's notification is sent. The class-level comment already promises coverage of the foreground notification and the restarts for all the services, so it needs no change.

No existing check is loosened. The charger notification and the headset destroy remain as the first and second passes of the loops, with the same expected values. The other tests are untouched.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> sirens = new ArrayList<>();
 
+    /** The four detection services, in the order the class comment names them. */
+    private static final List<Class<? extends Service>> DETECTION_SERVICES = Arrays.asList(
+            ChargeService.class, HeadsetService.class, PocketService.class, SensorService.class);
+
+    private void addDetectionSensors() {
+        // The pocket and motion services look for their sensor when they start, so tests that
+        // start every detection service register both first.
+        sensor(Sensor.TYPE_PROXIMITY);
+        sensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
     @Before
     public void collectSirens() {
         // Any source gets a ten-minute MediaInfo, so siren players can prepare and keep playing
@@ -247,11 +259,15 @@
 
     @Test
     public void notificationTapOpensMainActivity() throws Exception {
-        // The foreground notification's contentIntent is sent directly, and idling delivers the
-        // activity start.
-        shadowOf(start(ChargeService.class).get()).getLastForegroundNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        addDetectionSensors();
+        // Each detection service's foreground notification has its contentIntent sent directly,
+        // and idling delivers the activity start; a failure names the service.
+        for (Class<? extends Service> service : DETECTION_SERVICES) {
+            shadowOf(start(service).get()).getLastForegroundNotification().contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(service.getSimpleName(), MainActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -259,11 +275,15 @@
         app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", 0).edit()
                 .putBoolean("switchAutoPocket", true).putBoolean("switchAutoMotion", true)
                 .putBoolean("switchAutoCharger", false).commit();
-        // Destroying any detection service restarts each service whose auto switch is on, pocket
-        // first and then motion, and nothing for the charger, whose switch is off.
-        start(HeadsetService.class).destroy();
-        assertEquals(PocketService.class.getName(), nextService());
-        assertEquals(SensorService.class.getName(), nextService());
-        assertNull(nextService());
+        addDetectionSensors();
+        // Every detection service is destroyed in turn, and each destroy restarts each service
+        // whose auto switch is on, pocket first and then motion, and nothing for the charger,
+        // whose switch is off.
+        for (Class<? extends Service> service : DETECTION_SERVICES) {
+            start(service).destroy();
+            assertEquals(service.getSimpleName(), PocketService.class.getName(), nextService());
+            assertEquals(service.getSimpleName(), SensorService.class.getName(), nextService());
+            assertNull(service.getSimpleName(), nextService());
+        }
     }
 }
